The login screen gives no feedback while the request runs or when it goes wrong. After tapping the enter button nothing visible happens until the reply arrives, and the button stays active, so repeated taps send repeated login requests. If the request fails, or the reply is missing a field, the user sees nothing at all and cannot tell whether to wait or retry. The screen should show that a login is in progress, accept only one attempt at a time, and tell the user when the network request failed or the reply could not be read.

Today the enter button's click handler trims the text, rejects a blank name with a toast, and then builds and executes a fresh UserViewTask on every click. The task's onPreExecute is empty, so nothing changes on screen when the request starts. doInBackground catches SystemException, prints the stack trace and returns null. onPostExecute does all of its work inside an if(result != null) block, and its catch for JSONException is empty. The header comment and the comment in doInBackground both say outright that a failed request shows nothing.

That adds up to three gaps in the same flow. The first is that nothing shows a login is in progress. The second is that the button stays enabled, so a user who taps again because nothing seemed to happen starts a second request. Both might succeed and open QrCodeActivity twice. The third is that two of the four ways the flow can end are silent. A null result produces no message. A JSONException is swallowed, whether it comes from a missing nested "user" object, a missing "id", or a non-success reply without "msg".

I treat all three as one feature: feedback for the login attempt. Each part on its own leaves the screen confusing. A progress dialog that never reports failure just disappears, and an error toast that can pile up behind duplicate requests is noisy.

For the progress indication I use android.app.ProgressDialog. It lives in the same android.app package as Activity, which the file already extends, and it needs no layout change. A progress bar inside login_layout would mean editing the layout resource, which this change should not touch. The dialog is created lazily in onPreExecute with a short message in the same language as the existing blank-name toast, and it is made non-cancelable so it cannot be dismissed while the task is still running. I keep it in a field so that one instance is reused across attempts and so the activity can reach it later.

onPreExecute is the right place to disable btnEnter and show the dialog. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(). By the time the click handler returns, the button is already disabled, so a second tap on the button cannot queue a second task. As a second guard I keep the running task in a field and ignore clicks while it is set. That covers any other path that might reach the handler. It also makes the one-request rule visible in the click code, where the old comment about several clicks sending several requests lived. That comment becomes false and has to be rewritten.

Undoing the loading state is a small private method on the activity. It clears the task field, dismisses the dialog if it is showing, and re-enables the button. onPostExecute calls it first, before any branch, so every outcome restores the screen: success, non-success status, null result, or JSON error. Re-enabling matters on success too. LoginActivity stays in the back stack under QrCodeActivity, and QrCodeActivity can start LoginActivity again. A user who comes back should find a working button rather than a dead one.

For the silent failures, onPostExecute gains an else branch for a null result that shows a network-failure toast. The empty JSONException catch now shows a toast saying the server's reply was faulty. The strings follow the existing Chinese-text convention. I use Toast.LENGTH_LONG to match the server-message toast, because these messages need to be read. The comment above the id lookup currently says the exception is caught and ignored, so I reword it to say the exception is reported as an unreadable reply. What it says about nothing being saved and no screen opening still holds, because both SharedPref calls come after getString("id"). The header comment and the doInBackground comment get the same correction.

Take a concrete case. The user types " alice " and taps enter while the server is unreachable. BusinessHelper().login throws SystemException and doInBackground returns null. Under the present lines onPostExecute skips everything, and the button remains enabled. Under the new lines the button is disabled and the dialog shows during the request. Afterwards the dialog is dismissed, the button is enabled again, and the toast "网络连接失败，请稍后重试" appears. The request itself is unchanged in both cases: the trimmed name "alice" under the key "user.username".

A second case: the server answers with the success status but with an empty "user" object. getString("id") throws JSONException. Today that is caught silently, nothing is saved and no activity starts. Afterwards nothing is saved and no activity starts either, but the user sees "服务器返回数据有误", and the button is usable again for a retry. A non-success reply that carries "msg" behaves exactly as before: the server's text appears in a long toast.

One lifecycle edge needs care. If the activity is destroyed while the task is still running, for example on rotation or when the user backs out, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. Because the helper checks isShowing before dismissing, the later onPostExecute on a destroyed activity does not touch the window again. I deliberately do not cancel the task in onDestroy. Cancelling would stop onPostExecute from running, which would change whether a completed login saves the id and opens QrCodeActivity. That is a separate decision from showing feedback.

Callers are unaffected. QrCodeActivity starts LoginActivity with a plain intent, and the screen test only checks that LoginActivity is the next started activity. Neither depends on the click behaviour or on the task. The SharedPref keys, the request parameters and the success-path order (store id, store username, then start QrCodeActivity) are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down the following. After a click with a non-blank name, btnEnter is disabled. A second click while the task runs does not start another request. Once the task finishes, the button is enabled again and the dialog is gone, whatever the outcome. A null result produces the network-failure toast, and a reply missing "user" or "id" produces the faulty-reply toast. That can probably be done under Robolectric with ShadowToast and a stubbed login call. The blank-name toast must still appear without any dialog being shown.

@@ -2,11 +2,13 @@
  * Takes a username from the login screen and checks it with the server on a background task. On a
  * success status it saves the returned user id and the username in SharedPref, then opens
  * QrCodeActivity, which reads both values to build its QR image and requests. Any other status
- * shows the server's "msg" text, and a failed request shows nothing.
+ * shows the server's "msg" text. While the request runs, the enter button is disabled and a progress
+ * dialog is shown; a failed request or an unreadable reply shows an error message.
  */
 package com.evvinor.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 public class LoginActivity extends Activity {
 	private EditText etUserName;
 	private Button btnEnter;
+	private ProgressDialog progressDialog;
+	private UserViewTask loginTask;
 	double latitude;
 	double longitude = 0.0;
 	StringBuffer sb = new StringBuffer();
@@ -53,6 +57,15 @@
 
  		@Override
 		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so the button is disabled before another click
+			// can reach it.
+			btnEnter.setEnabled(false);
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(LoginActivity.this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
 		}
 
 		@Override
@@ -65,21 +78,23 @@
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
-			// A null result makes onPostExecute skip all work, so a network failure gives the user
-			// no message.
+			// A null result tells onPostExecute that the request failed, so it shows a network
+			// error message.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome restores the screen first, so the user can try again.
+			finishLoading();
 			if(result != null){
 				try {
 					if(result.getInt("status") == Constants.SUCCESS){
 						
 						// The id comes from the nested "user" object. A missing key throws
-						// JSONException, which is caught and ignored, so nothing is saved and no
-						// screen opens.
+						// JSONException, which is caught below and reported as an unreadable
+						// reply, so nothing is saved and no screen opens.
 						String id = result.getJSONObject("user").getString("id");
 						// Both values are stored before QrCodeActivity starts, because that screen
 						// reads them through SharedPref.getId and getuserName.
@@ -93,8 +108,10 @@
 						Toast.makeText(LoginActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					
+					Toast.makeText(LoginActivity.this, "服务器返回数据有误", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -117,10 +134,36 @@
 					return;
 				}
 				
-				// Each click starts a new task, so several clicks send several login requests.
-				new UserViewTask(username).execute();
+				// Only one login request runs at a time. The button is disabled while it runs, and a
+				// click that still gets through is ignored until the running task finishes.
+				if(loginTask != null){
+					return;
+				}
+				loginTask = new UserViewTask(username);
+				loginTask.execute();
 			}
 		});
 	}
 
+	/**
+	 * Ends the loading state: forgets the running task, hides the progress dialog and enables the
+	 * enter button again.
+	 */
+	private void finishLoading(){
+		loginTask = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		btnEnter.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
